The ticket order screen builds its status display in overlapping stages, and some controls are switched on but never switched back, so a refresh can leave the screen wrong. After a refund request is turned down, the action row stays hidden. A refunded order still offers a refund button. A paid face-ticket order that is refunded, cancelled or already used still pops the face-collection prompt. When the payment countdown runs out while the screen is open, the order looks different than if it had been opened after expiry. Each refresh should show one consistent state for the order.

Today `requestData` reaches its final view state in three passes. First a `pay_status == 1` branch sets the paid look. Then a `pay_status == 0` branch works out the payment countdown. Then a chain of `order_status` checks overrides parts of what came before. Each pass only touches the controls it cares about, and several of them only ever move a control one way. The method runs on every `onResume`, so whatever an earlier response left behind carries into the next one unless a later pass happens to overwrite it.

The clearest case is `llOperate`. Status 6, the refund-pending state, sets it to GONE, and nothing in these lines ever sets it back to VISIBLE. Take an order that comes back with `order_status` 6 and `pay_status` 1: the screen shows "申请退款中" with no action row. If a later response has `pay_status` 1 and any status other than 3, 4, 5 or 6, for example because the refund was declined, the paid branch makes delete and refund visible inside a row that stays hidden. The user then has no way to act on the order. `ivUsed` has the same one-way shape.

The face prompt has an ordering problem. The paid branch decides whether to show `GoFaceDialog` before the `order_status` checks run. Take a refunded order: `pay_status` 1, `order_status` 5, `is_support_face` 1, and no face info. The prompt opens, and only afterwards does the status-5 check hide `llFaceCollect` and write "已退款". The same response also leaves `tvRefund` VISIBLE, because the paid branch shows it and status 5 never hides it. So a refunded order asks for a face and offers a second refund.

The countdown has a separate inconsistency. If the window has already run out when the order loads, the `timer <= 0` branch writes "已取消", shows delete, and hides pay and cancel. If it runs out while the screen is open, `handleMessage` writes "支付超时", hides only `tvPay`, leaves `tvCancel` showing and never shows delete. With one second left, today's sequence is "等待支付(00:00)", then one tick later "支付超时" with a cancel button still on screen. Also, right after a load the label keeps whatever it showed before for up to a second, because the first countdown text only appears on the first tick.

I could add the missing resets to each pass one by one. That keeps the layered structure, though, and the next status added would bring the same bugs back. Instead I reduce each response to exactly one display state and derive every status-dependent control from that state alone. `resolveState` checks the order status first, as the present override order does: 4 is cancelled, 5 refunded, 6 refunding, 3 completed. Otherwise a paid order is paid. Otherwise the time left in the payment window decides between unpaid and expired. `applyState` then gives each of `tvTime`, `tvPay`, `tvCancel`, `tvDelete`, `tvRefund`, `llOperate`, `ivUsed` and `llPayInfo` an explicit value in every state, and it owns starting or stopping the tick chain.

The mapping follows the present lines wherever they are coherent. Pay and cancel show only while unpaid, which matches the `timer > 0` branch. The label reads "已取消" for cancelled and expired, "已付款" for paid and completed (completed orders get that text today through the paid branch), and "已退款" and "申请退款中" as before. Delete shows everywhere except while unpaid and while a refund is pending, where the row is hidden anyway. Refund shows only for paid orders that are paid, completed or cancelled. That keeps today's behaviour except for the refunded case, which is the fix. `llPayInfo` becomes VISIBLE only for paid orders and GONE otherwise. Pay time and pay way mean nothing for an unpaid order, and this also makes it resettable.

The face and scan handling stays inside the `pay_status == 1` block because it reads the face record, but it is gated on the resolved state. The `lcvScan` choice keeps following `is_support_face` for every paid order, as it does now. `llFaceCollect` is shown only when the ticket is still usable, meaning paid or completed. The prompt now fires only in the paid state, because a used, cancelled or refunded ticket has no entry left to verify. Unpaid orders hide the face panel as they do today. The `showDialog` guard stays, so the prompt still opens at most once per activity instance.

The payment-window arithmetic moves into `remainingPaySeconds`. It keeps the exact present expression, window milliseconds minus elapsed milliseconds, then divided by 1000, so truncation does not change. The result is clamped at zero so that zero means expired. A `ParseException` today leaves pay and cancel in whatever state the layout has and the label untouched. I return -1 for that case instead. `applyState` treats it as unpaid with no countdown: the label says "等待支付", pay and cancel are offered, and no ticks are queued. The server said the order is unpaid, so letting the user pay is more useful than showing nothing.

One edge is a `pay_status` that is neither 0 nor 1. The present code hides refund and does nothing else. In the new resolution anything not paid goes through the window check. Probably only 0 and 1 occur, and the unpaid path is the safer reading of an unknown value.

`handleMessage` keeps its one-second decrement and its padded mm:ss text, which moves into `formatCountdown` so the first frame can use it too. When the decremented timer reaches zero, it calls `applyState(STATE_EXPIRED)` instead of writing its own text. The one-second example now goes from "等待支付(00:01)" straight to "已取消", with pay and cancel gone and delete shown, exactly as if the order had been opened after expiry. Ticks only start when `timer > 0` in the unpaid state, so `orderDetail` is always loaded when a tick reads it. `applyState` removes pending ticks in every other state, which also covers the status-4 case that used to stop a countdown the earlier pass had just started.

The pay-dialog dismiss listener still removes the tick and calls `requestData`. Its comment stays true: the countdown restarts only if the order is still unpaid. `onDestroy` still clears everything. The class header, the `handler` field comment, the `timer` comment and the `requestData` comment all describe the staged flow or the direct tick handling, so they need rewriting to match. The new constants are private, and `start` keeps its signature, so both callers that open the screen with an order id are unaffected.

A test through the existing detail helper should pin down several cases. A refunded paid face order with no face info shows "已退款", refund hidden, delete visible, and no prompt. Two responses in a row, status 6 then a paid order with another status, leave `llOperate` visible. An unpaid order created well past the window shows "已取消" with delete visible. An unpaid order with a few seconds left shows the countdown text immediately and, after the ticks run down, the same expired look as the previous case.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket order fetched by its id and lets the user act on it. requestData runs on every
- * onResume: it stores the order in orderDetail, sets which controls show from the pay status and
- * then the order status, fills the text fields and QR images, and may start a per-second
- * countdown. The countdown is a chain of delayed SENDSMS messages on the activity's own Handler,
- * which re-queues itself in handleMessage until the stored timer reaches zero. The click handlers
+ * onResume: it stores the order in orderDetail, reduces it to one display state from the order
+ * status, the pay status and the time left to pay, sets every status-dependent control from that
+ * state, fills the text fields and QR images, and may start a per-second countdown. The countdown
+ * is a chain of delayed SENDSMS messages on the activity's own Handler, which re-queues itself in
+ * handleMessage until the stored timer reaches zero and then switches the screen to the expired
+ * state, the same one shown for an order opened after its payment window. The click handlers
  * need orderDetail to be loaded. Cancel, pay, refund, delete and face collection all start dialogs
  * or other activities; face collection returns through onActivityResult.
  */
@@ -115,8 +117,9 @@
     ImageView ivHead;
 
     /**
-     * Created in initView and used as the only queue for countdown ticks; requestData,
-     * handleMessage and the pay-dialog dismiss listener all add or remove SENDSMS messages on it.
+     * Created in initView and used as the only queue for countdown ticks; applyState,
+     * startCountdown, handleMessage and the pay-dialog dismiss listener all add or remove SENDSMS
+     * messages on it.
      */
     public Handler handler;
     /**
@@ -128,10 +131,26 @@
      * result from either route the same way.
      */
     private final static int FACECOLLECT = 1;
+    /**
+     * Display states chosen by resolveState. Each refresh picks exactly one of them, and applyState
+     * sets every status-dependent control from it, so nothing left by an earlier refresh survives.
+     */
+    private final static int STATE_UNPAID = 0;//等待支付
+    private final static int STATE_EXPIRED = 1;//支付超时
+    private final static int STATE_CANCELLED = 2;//已取消
+    private final static int STATE_PAID = 3;//已付款
+    private final static int STATE_COMPLETED = 4;//已完成
+    private final static int STATE_REFUNDED = 5;//已退款
+    private final static int STATE_REFUNDING = 6;//申请退款中
+    /**
+     * Length of the payment window in seconds, counted from the order's creation time.
+     */
+    private final static long PAY_WINDOW_SECONDS = 15 * 60;
     private int orderId;
     /**
-     * Seconds left to pay. requestData sets it from the creation time, and each SENDSMS tick
-     * lowers it by one.
+     * Seconds left to pay. resolveState sets it from the creation time for unpaid orders, and each
+     * SENDSMS tick lowers it by one. It is -1 when the creation time cannot be read; then no
+     * countdown runs and the order stays payable.
      */
     private long timer;
     /**
@@ -175,9 +194,10 @@
 
     /**
      * Runs on every onResume, including a return from refund, payment or face collection, so the
-     * view state is rebuilt from the server each time. Visibility is applied in stages, and a
-     * later stage overrides an earlier one: the pay_status == 1 branch, then the pay_status == 0
-     * branch, then the order_status checks. Nothing happens unless actModel.isOk().
+     * view state is rebuilt from the server each time. The order is first reduced to one display
+     * state by resolveState, and applyState then sets every status-dependent control from that
+     * state alone, so a refresh never keeps a control from an earlier state. Nothing happens unless
+     * actModel.isOk().
      */
     private void requestData() {
         CommonInterface.getOrderDetail(orderId, new AppRequestCallback<OrderDetailActModel>() {
@@ -186,10 +206,10 @@
                 if (actModel.isOk()) {
                     orderDetail = actModel.getData().getTicketingorder();
 
+                    int state = resolveState(orderDetail);
+                    applyState(state);
+
                     if (orderDetail.getPay_status() == 1) {
-                        tvTime.setText("已付款");
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
                         tvPayTime.setText(orderDetail.getPay_time());
                         // Several pay_type codes share one label; a code not listed here leaves
                         // tvPayWay unchanged.
@@ -208,12 +228,13 @@
                                 break;
                         }
 
-                        tvDelete.setVisibility(View.VISIBLE);
-                        tvRefund.setVisibility(View.VISIBLE);
-                        llPayInfo.setVisibility(View.VISIBLE);
-                        llFaceCollect.setVisibility(View.VISIBLE);
+                        // The face panel belongs to a ticket that can still be used. Paid orders
+                        // that are cancelled, refunded or waiting for a refund keep the scan card
+                        // choice but hide the panel and never prompt for a face.
+                        boolean usable = state == STATE_PAID || state == STATE_COMPLETED;
                         if (orderDetail.getIs_support_face() == 1) {//需要人脸识别
                             lcvScan.setVisibility(View.GONE);
+                            llFaceCollect.setVisibility(usable ? View.VISIBLE : View.GONE);
                             // A non-null face record means the face has already been collected, so
                             // its image is loaded and the add button and its divider are hidden.
                             if (actModel.getData().getFaceInfo() != null) {//人脸信息已存在
@@ -224,81 +245,26 @@
                                 viewLine.setVisibility(View.GONE);
 
                                 GlideUtil.load(actModel.getData().getFaceInfo().getFace_image()).centerCrop().into(ivHead);
-                            } else {//没有人脸信息，弹确认框
-                                llFaceCollect.setVisibility(View.VISIBLE);
-
-                                if (!showDialog) {
-                                    GoFaceDialog goFaceDialog = GoFaceDialog.newInstance();
-                                    goFaceDialog.setDialogClickListener(new CarTypeDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void onItemClick(View v, BaseNiceDialog dialog) {
-                                            // The result comes back to onActivityResult under
-                                            // FACECOLLECT.
-                                            startActivityForResult(new Intent(TicketOrderDetailActivity.this, FaceCollectActivity.class), FACECOLLECT);
-                                        }
-                                    });
-                                    goFaceDialog.show(getSupportFragmentManager());
-
-                                    showDialog = true;
-                                }
+                            } else if (state == STATE_PAID && !showDialog) {//没有人脸信息，弹确认框
+                                // Only a paid ticket that is not yet used asks for a face.
+                                GoFaceDialog goFaceDialog = GoFaceDialog.newInstance();
+                                goFaceDialog.setDialogClickListener(new CarTypeDialog.OnDialogClickListener() {
+                                    @Override
+                                    public void onItemClick(View v, BaseNiceDialog dialog) {
+                                        // The result comes back to onActivityResult under
+                                        // FACECOLLECT.
+                                        startActivityForResult(new Intent(TicketOrderDetailActivity.this, FaceCollectActivity.class), FACECOLLECT);
+                                    }
+                                });
+                                goFaceDialog.show(getSupportFragmentManager());
+
+                                showDialog = true;
                             }
                         } else {
                             lcvScan.setVisibility(View.VISIBLE);
                             llFaceCollect.setVisibility(View.GONE);
                         }
-                        // A paid order must not keep counting down, so any tick queued before
-                        // payment is dropped.
-                        handler.removeMessages(SENDSMS);
                     } else {
-                        tvRefund.setVisibility(View.GONE);
-                    }
-
-                    if (orderDetail.getPay_status() == 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date startTime = sdf.parse(orderDetail.getCreate_time());
-                            Date endTime = new Date();
-                            // 15 minutes left to pay, counted from the order's creation
-                            timer = (15 * 60 * 1000 - (endTime.getTime() - startTime.getTime())) / 1000;
-                            if (timer <= 0) {
-                                tvTime.setText("已取消");
-                                tvDelete.setVisibility(View.VISIBLE);
-                                tvPay.setVisibility(View.GONE);
-                                tvCancel.setVisibility(View.GONE);
-                            } else {
-                                // Removing the tick before queueing a new one keeps a single chain
-                                // running when requestData runs again, for example on a later
-                                // onResume.
-                                handler.removeMessages(SENDSMS);
-                                handler.sendEmptyMessageDelayed(SENDSMS, 1000);
-                                tvCancel.setVisibility(View.VISIBLE);
-                                tvPay.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        llFaceCollect.setVisibility(View.GONE);
-                    }
-
-                    // These checks run after the pay-status blocks, so they take priority. Status
-                    // 4 stops a countdown that the block above may just have started.
-                    if (orderDetail.getOrder_status() == 4) {//已取消
-                        handler.removeMessages(SENDSMS);
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        tvTime.setText("已取消");
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else if (orderDetail.getOrder_status() == 5) {//已退款
-                        tvTime.setText("已退款");
-                        tvDelete.setVisibility(View.VISIBLE);
-                        llFaceCollect.setVisibility(View.GONE);
-                    } else if (orderDetail.getOrder_status() == 3) {//已完成
-                        ivUsed.setVisibility(View.VISIBLE);
-                    } else if (orderDetail.getOrder_status() == 6) {//申请退款中
-                        tvTime.setText("申请退款中");
-                        llOperate.setVisibility(View.GONE);
                         llFaceCollect.setVisibility(View.GONE);
                     }
 
@@ -342,6 +308,108 @@
         });
     }
 
+    /**
+     * Picks the one display state for an order. The order status wins over the pay status, as
+     * cancelled, refunded, refunding and completed orders look the same whatever was paid. An
+     * unpaid order is split by the seconds left in its payment window, which this also stores in
+     * timer.
+     */
+    private int resolveState(OrderDetailActModel.OrderData.OrderDetail detail) {
+        switch (detail.getOrder_status()) {
+            case 4://已取消
+                return STATE_CANCELLED;
+            case 5://已退款
+                return STATE_REFUNDED;
+            case 6://申请退款中
+                return STATE_REFUNDING;
+            case 3://已完成
+                return STATE_COMPLETED;
+        }
+        if (detail.getPay_status() == 1) {
+            return STATE_PAID;
+        }
+        timer = remainingPaySeconds(detail.getCreate_time());
+        return timer == 0 ? STATE_EXPIRED : STATE_UNPAID;
+    }
+
+    /**
+     * Seconds left in the payment window, never below zero, or -1 when the creation time cannot
+     * be parsed.
+     */
+    private long remainingPaySeconds(String createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startTime = sdf.parse(createTime);
+            Date endTime = new Date();
+            long left = (PAY_WINDOW_SECONDS * 1000 - (endTime.getTime() - startTime.getTime())) / 1000;
+            return Math.max(left, 0);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets every control that depends on the order's state. Each control gets a value in every
+     * state, so a refresh after the state changes (for example a refund request that is turned
+     * down) never keeps a button or label from the earlier state. Also starts the countdown for
+     * an unpaid order with a known deadline and stops it in every other case.
+     */
+    private void applyState(int state) {
+        boolean paid = orderDetail.getPay_status() == 1;
+        switch (state) {
+            case STATE_UNPAID:
+                tvTime.setText(timer > 0 ? formatCountdown(timer) : "等待支付");
+                break;
+            case STATE_EXPIRED:
+            case STATE_CANCELLED:
+                tvTime.setText("已取消");
+                break;
+            case STATE_PAID:
+            case STATE_COMPLETED:
+                tvTime.setText("已付款");
+                break;
+            case STATE_REFUNDED:
+                tvTime.setText("已退款");
+                break;
+            case STATE_REFUNDING:
+                tvTime.setText("申请退款中");
+                break;
+        }
+        tvPay.setVisibility(state == STATE_UNPAID ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(state == STATE_UNPAID ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(state == STATE_UNPAID || state == STATE_REFUNDING ? View.GONE : View.VISIBLE);
+        tvRefund.setVisibility(paid && (state == STATE_PAID || state == STATE_COMPLETED || state == STATE_CANCELLED) ? View.VISIBLE : View.GONE);
+        llOperate.setVisibility(state == STATE_REFUNDING ? View.GONE : View.VISIBLE);
+        ivUsed.setVisibility(state == STATE_COMPLETED ? View.VISIBLE : View.GONE);
+        llPayInfo.setVisibility(paid ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_UNPAID && timer > 0) {
+            startCountdown();
+        } else {
+            handler.removeMessages(SENDSMS);
+        }
+    }
+
+    /**
+     * Removing the tick before queueing a new one keeps a single chain running when requestData
+     * runs again, for example on a later onResume.
+     */
+    private void startCountdown() {
+        handler.removeMessages(SENDSMS);
+        handler.sendEmptyMessageDelayed(SENDSMS, 1000);
+    }
+
+    /**
+     * Minutes and seconds below 10 are padded with a leading zero so the display stays in mm:ss
+     * form.
+     */
+    private String formatCountdown(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return "等待支付(" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second) + ")";
+    }
+
     @Override
     public String setTitleText() {
         return "订单详情";
@@ -353,15 +421,14 @@
             case SENDSMS:
                 if (timer > 0) {
                     timer--;
-                    long minute = timer / 60;
-                    long second = timer % 60;
-                    // Minutes and seconds below 10 are padded with a leading zero so the display
-                    // stays in mm:ss form.
-                    tvTime.setText("等待支付(" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second) + ")");
+                }
+                if (timer > 0) {
+                    tvTime.setText(formatCountdown(timer));
                     handler.sendEmptyMessageDelayed(SENDSMS, 1000);
                 } else {
-                    tvTime.setText("支付超时");
-                    tvPay.setVisibility(View.GONE);
+                    // Running out while the screen is open looks the same as opening an order
+                    // whose payment window has already passed.
+                    applyState(STATE_EXPIRED);
                 }
                 break;
         }
